The typo lookup only finds a correction when the typed word matches the stored misspelling exactly, including its case. A word typed at the start of a sentence, such as "Teh", or shouted in capitals, such as "TEH", gets no candidates even when the lowercase misspelling is in the table. The corrector should also find those, and return the candidates in the same capitalization the user typed ("The", "THE"). Candidates found for the word exactly as typed should keep priority over these. Lowercase input should behave exactly as it does today.

Today `corrections` binds the raw input string as the single selection argument of the prepared cursor (`misspelling = ?`) and requeries. It then walks the rows, keeps those whose mode bits, shifted left by four, overlap the current input mode's value, and gives them scores counting down from 99. The match is plain SQL equality on the string, so it is case-sensitive. Unless the table happens to hold a capitalized variant of a misspelling, any capitalized form of a known typo comes back empty.

The case is common. With the keyboard, the first word of a sentence is usually auto-capitalized. In handwriting, people write initial capitals naturally. So the words most likely to be typed with a capital, the first ones in a sentence, are exactly the ones this corrector can't help with.

I want the corrector to do two lookups. The first uses the input exactly as typed, so anything the table stores for that precise form is still found first and in the same order as today. The second runs only when the input has a recognizable capitalization pattern and uses the lowercased input as the key. Its candidates get the input's pattern applied before they are added.

I'll recognize two patterns. The first is "initial": exactly one upper-case letter, and it is the first character. The second is "all": more than one upper-case letter and no lower-case letters. Anything else gets no second lookup, for example "tEH" or "McDonlad", since there is no obvious way to carry that pattern onto a different word. A single capital letter such as "I" counts as initial. That is harmless, because applying an initial capital to a one-letter candidate gives the same result as applying all capitals.

I considered two SQL-side alternatives the code might suggest. One is adding `COLLATE NOCASE` to the prepared selection. The other is comparing against `lower(misspelling)`. Both change what the exact lookup returns for lowercase input, which I want to leave untouched. The first also folds only ASCII. The second likely defeats any index on the column. Neither says which stored key a row came from, so I couldn't decide whether to re-capitalize the candidate. Keeping the prepared cursor and rebinding it with a second key avoids all of that. It reuses the same sorting clause, so candidates from the lowercase lookup stay in the table's configured order.

Scoring stays a single countdown that starts at 100 and carries across both lookups. Kept rows from the as-typed key take the first scores, and kept rows from the lowercase key follow. The existing comment saying the cursor order is the ranking still holds, extended to "as-typed first, then lowercase". Everything happens inside the one `synchronized (this)` block. Another thread therefore cannot rebind the shared cursor between the two lookups, and `deactivate` still runs once at the end.

Duplicates need care. A table with both "Teh" and "teh" rows could yield "The" from both lookups. Two different lowercase rows could also collapse to the same capitalized word. I'll keep a set of every candidate added, and skip rows from the lowercase lookup whose re-capitalized candidate is already in it. Rows from the as-typed lookup are never filtered. That way, if the table today produces the same candidate twice for an exact key, the output for that key does not change.

Case conversion uses `Locale.ENGLISH` rather than the default locale. A device set to Turkish would otherwise lowercase "I" to a dotless i and miss the stored key. The re-capitalizing helper returns null or empty candidates unchanged, because `getString` can yield null for a null column and the current code adds such a value as is. The initial pattern upper-cases only the first character and leaves the rest of the candidate alone. A stored candidate that already carries capitals therefore keeps them, and a multi-word candidate only gets its first letter raised. This needs `java.util.HashSet` and `java.util.Locale` imports, three private pattern constants, and two private static helpers at the end of the class. The header comment describing `corrections` has to mention the second lookup.

Now some examples. Suppose the table holds one row mapping "teh" to "the", with a mode that matches the current input mode, and nothing for "Teh". For "teh", the pattern is none, so only one lookup runs, and the result is "the" with score 99, exactly as now. For "Teh", the present code returns an empty result. With the change, the as-typed lookup keeps nothing and the score stays at 100. The lowercase lookup then finds "the", which becomes "The" with score 99. For "TEH", the result becomes "THE" with score 99. If the table also held a "Teh" row mapping to "The", that row would take 99 from the as-typed lookup. The lowercase row would re-capitalize to "The", be found in the set, and be skipped. The result would be just "The" at 99.

Callers notice this directly. The spell corrector passes a word to `corrections` only when the typo weight is positive and the word is not a compound, and sets the input mode beforehand. Capitalized words will now bring back typo candidates where they brought back none, and lowercase words are unaffected. `canCorrectCompound` stays false, so whole-phrase correction is untouched. The mode filter applies to the lowercase lookup's rows in the same way as before. A handwriting-only row therefore still won't surface in keyboard mode just because it was found through the fallback key.

A test should pin down several things. Lowercase input produces the same candidates and scores as before. Initial-capital and all-capital input find the lowercase entry and return it re-capitalized, ranked after any as-typed matches. Mixed-case input like "tEH" triggers no fallback. Duplicates arising only in the fallback are dropped, while duplicates in the as-typed lookup are preserved. A fallback row whose mode does not match is still excluded. It is also worth asserting that lowercasing "I" under a Turkish default locale still gives "i".

@@ -2,12 +2,17 @@
  * Looks up a misspelled string in the "typo" table of the shared correction database and returns
  * the stored candidates, keeping only rows whose mode matches the current input mode. prepare
  * builds one reusable cursor with a placeholder argument. corrections rebinds that argument,
- * requeries, scores the matching rows and deactivates the cursor, all under a lock.
+ * requeries, scores the matching rows and deactivates the cursor, all under a lock. Input that
+ * starts with a capital or is written in capitals is looked up a second time in lower case, and
+ * those candidates take the input's capitalization and rank after the ones found as typed.
  */
 package com.velrelor.mazec.corrector;
 
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
 
 /** @brief 誤入力テーブルから入力ミスに対する候補を取得
  * @class MMJTypoCorrector
@@ -25,6 +30,11 @@
     private MMJInputMode inputMode = MMJInputMode.MMJKeyboardMode;
 
     public static final String TYPO_TABLE_NAME = "typo";
+
+    /* Capitalization patterns of the input, see capitalizationOf */
+    private static final int CASE_NONE = 0;
+    private static final int CASE_INITIAL = 1;
+    private static final int CASE_ALL = 2;
 
     /**
      * @fn  public MMJTypoCorrector(SQLiteDatabase db)
@@ -70,27 +80,44 @@
         {
             return results;
         }
+        // Capitalized input is looked up as typed first and then in lower case, so "Teh" also
+        // finds the row stored for "teh".
+        int casePattern = capitalizationOf(string);
+        String[] keys = (casePattern == CASE_NONE)
+                ? new String[]{string}
+                : new String[]{string, string.toLowerCase(Locale.ENGLISH)};
+        HashSet<String> kept = new HashSet<String>();
         // The cursor is shared, so rebinding, reading and deactivating must all happen under one
         // lock.
         synchronized (this)
         {
-            this.cursur.setSelectionArguments(new String[]{string});
-            this.cursur.requery();
-            // Scores count down from 100 and only kept rows use one up, so the first matching row
-            // gets 99 and the next 98, and the cursor order becomes the ranking.
+            // Scores count down from 100 across both lookups and only kept rows use one up, so the
+            // first matching row gets 99 and the next 98, and the cursor order (as-typed key
+            // first, then the lowercase key) becomes the ranking.
             int currentScore = 100;
-            hasRow = this.cursur.moveToFirst();
-            while(hasRow)
+            for(int k = 0; k < keys.length; k++)
             {
-                String result = cursur.getString(0);
-                int typoMode = cursur.getInt(1);
-                /* 現在の入力モードに合致する候補のみ採用 */
-                if((typoMode << 4 & this.inputMode.getValue()) > 0)
+                this.cursur.setSelectionArguments(new String[]{keys[k]});
+                this.cursur.requery();
+                hasRow = this.cursur.moveToFirst();
+                while(hasRow)
                 {
-                    currentScore--;
-                    results.add(result, currentScore);
+                    String result = cursur.getString(0);
+                    int typoMode = cursur.getInt(1);
+                    if(k > 0)
+                    {
+                        result = applyCapitalization(result, casePattern);
+                    }
+                    /* 現在の入力モードに合致する候補のみ採用 */
+                    if((typoMode << 4 & this.inputMode.getValue()) > 0
+                            && (k == 0 || !kept.contains(result)))
+                    {
+                        currentScore--;
+                        results.add(result, currentScore);
+                        kept.add(result);
+                    }
+                    hasRow = this.cursur.moveToNext();
                 }
-                hasRow = this.cursur.moveToNext();
             }
             this.cursur.deactivate();
         }
@@ -103,4 +130,45 @@
     public void setInputMode(MMJInputMode inputMode) {
         this.inputMode = inputMode;
     }
+
+    /**
+     * Returns CASE_INITIAL when the only upper-case letter is the first character, CASE_ALL when
+     * there are several upper-case letters and no lower-case ones, and CASE_NONE otherwise.
+     */
+    private static int capitalizationOf(String string)
+    {
+        int upper = 0;
+        boolean hasLower = false;
+        for(int i = 0; i < string.length(); i++)
+        {
+            char c = string.charAt(i);
+            if(Character.isUpperCase(c))
+            {
+                upper++;
+            }
+            else if(Character.isLowerCase(c))
+            {
+                hasLower = true;
+            }
+        }
+        if(upper == 1 && Character.isUpperCase(string.charAt(0)))
+        {
+            return CASE_INITIAL;
+        }
+        return (upper > 1 && !hasLower) ? CASE_ALL : CASE_NONE;
+    }
+
+    /** Gives a candidate the capitalization pattern found by capitalizationOf. */
+    private static String applyCapitalization(String candidate, int casePattern)
+    {
+        if(candidate == null || candidate.length() == 0 || casePattern == CASE_NONE)
+        {
+            return candidate;
+        }
+        if(casePattern == CASE_ALL)
+        {
+            return candidate.toUpperCase(Locale.ENGLISH);
+        }
+        return candidate.substring(0, 1).toUpperCase(Locale.ENGLISH) + candidate.substring(1);
+    }
 }
